When the weather is due for a refresh and location permission is missing, refusing the permission brings the request straight back, because closing the system dialog resumes the clock screen and it asks again. Once Android answers such requests by itself, this can go on without end. Granting it is also wasteful: the location is requested twice. Returning to the clock should ask by itself only once and respect a refusal, even if the screen is recreated, while a tap on a weather control must always still ask. A grant should lead to a single location request.

The fault lies in how onResume and the permission dialog interact. onResume checks the weather switch and whether now minus viewModel.lastRefreshTime exceeds viewModel.refreshIntervalMs, and then calls requestLocationPermission. When neither location permission is held, that launches the system permission screen, which is an activity of its own. It pauses the clock, and when it closes, the clock resumes and onResume runs again.

Nothing in that second pass knows that the user has just answered. lastRefreshTime is stamped only when a weather response arrives, and a refusal produces no response. The interval test therefore gives the same result as before, the permission is still missing, and the launcher fires again. The launcher's comment says that nothing further happens when all are denied. That is true of the callback alone, but not of the screen.

Take an interval of 3,600,000 ms and a last response 7,200,000 ms ago, with the switch on and no permission. Today the first resume launches the dialog, the user refuses, result.values is false and false, and the callback does nothing. The next resume computes a difference slightly above 7,200,000, which is still greater than the interval, so it launches again. Once Android stops showing the dialog after repeated refusals, each launch is answered at once with a denial, and the pause and resume cycle feeds itself with no user involved.

A grant has a milder version of the same problem. The callback sees a true value and invokes DialogActionHandler(0, this), which starts the location request. The resume that follows almost at once finds lastRefreshTime still old, because no weather answer can have arrived yet, and requestLocationPermission now takes its granted branch and invokes the same handler again. One answer from the user thus starts two requests.

I want two small pieces of state, because the two cases differ in how long they must be remembered. locationAsked records that the dialog has been launched without a grant coming back, and it lasts. locationStartedByAnswer records that the callback has just started the location request, and it is meant for the next resume only, which reads it and clears it.

With those, the same refusal goes differently. The first resume finds locationAsked false, so it calls requestLocationPermission, which sets the flag and launches. After the refusal, the next resume still finds the interval passed, but hasLocationPermission() is false and locationAsked is true, so it does nothing. With a grant, the callback clears locationAsked, sets locationStartedByAnswer and invokes the handler once. The following resume sees that flag, resets it and returns before the interval test.

The tempting shortcut is to stamp lastRefreshTime when the dialog is answered. I reject it because the field means that a weather response arrived, and other code probably relies on that meaning. It would also only delay the nagging by one interval, and it would hold back a refresh after the user grants the permission in the system settings. Skipping just the one resume after any answer would break the loop too, but the dialog would still return on every visit back from the alarm or timing screen, which hardly respects a refusal.

I set locationAsked at launch and not in the callback. A permission request that is cancelled, for example because the activity is recreated while the dialog is open, can come back with an empty map. That is neither a grant nor a clear refusal, and deciding in the callback would mean interpreting it. Marking the launch itself avoids the question: whatever comes back short of a grant, the automatic path has had its turn. Clearing the flag on a grant matters for one-time permissions, which can expire later; in that case a fresh automatic question is fair.

Recreation needs care as well. A plain field starts at false in a new activity instance, so a rotation after a refusal would bring the dialog back, unless the manifest handles configuration changes, which still has to be checked. I save locationAsked in onSaveInstanceState and read it back in onCreate, well before the first onResume. locationStartedByAnswer does not need saving: the platform delivers the answer just before the resume that consumes it. A newly opened clock screen without saved state asks once, where today it asks again after each refusal.

Taps must keep their present behaviour. The clock layouts call requestLocationPermission directly, and the weather tool reaches it through onBottomToolClick with 5. So the restriction belongs in onResume and not in requestLocationPermission, which stays public, takes no arguments and launches whenever the permission is missing. A tap that ends in a refusal also sets locationAsked there, so the resume after it stays quiet too. When the weather switch is off, a granted tap still leaves locationStartedByAnswer set until the next resume, which is why the flag is consumed before the switch is looked at.

The permission check is now needed in two places, so I move it into hasLocationPermission(), with the same rule that either the coarse or the fine permission is enough. onResume uses it so that a permission granted in the system settings takes effect on return: with locationAsked true and the permission now held, requestLocationPermission runs and goes directly to the location request. The file's opening comment and the launcher comment both describe when location is asked for, so they have to be brought in line with the new rule.

A test should pin down five things with the interval passed and the switch on. A refusal followed by a resume launches nothing more. A refusal followed by recreation and a resume launches nothing more. A grant followed by a resume invokes the location handler exactly once. After a refusal, calling requestLocationPermission directly still launches the dialog. And when the permission is granted outside the app after a refusal, the next resume starts the location request without a dialog. The resume after that, with the weather still unanswered, may ask for location again, exactly as it does now.

@@ -5,7 +5,9 @@
  * ChimePlayAction decide whether to play. soundLoaded and soundId are the state that
  * ChimePlayAction reads, and loadedHour limits loading to once per target hour. onResume asks for
  * location, and so for fresh weather, only when the weather switch is on and the refresh interval
- * has passed.
+ * has passed. Closing the permission dialog resumes the screen too, so onResume opens that dialog
+ * by itself only once (locationAsked) and does not repeat a location request that the answer has
+ * just started (locationStartedByAnswer).
  */
 package com.weltevex.xfsznz.module.activity.main
 
@@ -75,15 +77,35 @@
     private var loadedHour = -1
 
     /**
+     * The permission dialog was opened and has not led to a grant. onResume then leaves the
+     * question alone; only a tap asks again. Kept across recreation.
+     */
+    private var locationAsked = false
+
+    /**
+     * The answer to the permission dialog has just started a location request, so the resume that
+     * follows the dialog must not start a second one.
+     */
+    private var locationStartedByAnswer = false
+
+    /**
      * Any one granted permission is enough to go on as in the already-granted case of
-     * requestLocationPermission; if all are denied, nothing further happens.
+     * requestLocationPermission; if all are denied, nothing further happens until the user taps a
+     * weather control or grants the permission in the system settings.
      */
     private val locationLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        if (result.values.any { it }) DialogActionHandler(0, this).invoke(null, null)
+        if (result.values.any { it }) {
+            // A one-time grant can expire, and then onResume may ask once more.
+            locationAsked = false
+            locationStartedByAnswer = true
+            DialogActionHandler(0, this).invoke(null, null)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the first onResume, so a recreated screen does not repeat the question.
+        locationAsked = savedInstanceState?.getBoolean(STATE_LOCATION_ASKED) ?: false
         binding.page = this
         binding.viewModel = viewModel
         binding.onItemClick = this
@@ -110,12 +132,23 @@
 
     override fun onResume() {
         super.onResume()
+        // The dialog's answer arrives before this resume. The flag counts for this resume only.
+        val startedByAnswer = locationStartedByAnswer
+        locationStartedByAnswer = false
+        if (startedByAnswer) return
         val now = System.currentTimeMillis()
         // lastRefreshTime is stamped whenever a weather response arrives, so the location and
         // weather request repeats only after the interval has passed since the last answer.
         if (PrefsUtils.getBoolean("SP_WEATHER_SWITCH", true) && now - viewModel.lastRefreshTime > viewModel.refreshIntervalMs) {
-            requestLocationPermission()
-        }
+            // A refusal stamps nothing, so without locationAsked every refusal would reopen the
+            // dialog from here.
+            if (hasLocationPermission() || !locationAsked) requestLocationPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked)
     }
 
     /**
@@ -154,15 +187,22 @@
     }
 
     /**
-     * Asks for the location permission when it is missing, then for one location fix.
+     * Either the coarse or the fine location permission is enough.
+     */
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks for the location permission when it is missing, then for one location fix. A tap always
+     * asks, also after a refusal; the limit to one question applies to onResume alone.
      */
     fun requestLocationPermission() {
-        // Either the coarse or the fine location permission is enough.
-        val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        if (granted) {
+        if (hasLocationPermission()) {
             DialogActionHandler(0, this).invoke(null, null)
         } else {
+            // Set at launch, so a cancelled dialog counts as asked too.
+            locationAsked = true
             locationLauncher.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
         }
     }
@@ -196,4 +236,9 @@
         soundPool.release()
         mediaPlayer?.release()
     }
+
+    private companion object {
+        /** Saved state key of locationAsked. */
+        const val STATE_LOCATION_ASKED = "location_asked"
+    }
 }
